Text areas in this look and feel let a client property decide whether a read-only text area keeps its normal background instead of the look-and-feel read-only background. That property is handled badly in two ways. Any value that is not a `Boolean`, such as the string "true", throws a `ClassCastException` in the middle of painting. Changing the property also has no visible effect until something else repaints the component. The property should accept boolean strings and treat any other value as unset. Changing it should repaint the text area right away, so toggling it at runtime works.

Today `paintBackground` reads the client property stored under `lookupStrings` and casts the result straight to `Boolean`. When the value is null, `showBackground` is false. Otherwise it is whatever the `Boolean` holds. The flag then feeds the condition that decides between two paths. One path asks `ComponentPainter` to paint the look-and-feel background. The other falls through to the `BackgroundPainter` or plain colour fill. That condition only consults the flag when the component is not editable, so the property matters for read-only text areas.

The first weakness is the cast. Client properties are untyped, and `putClientProperty` accepts any object. A caller who writes the string "true" gets a `ClassCastException` from `paintBackground`. Swing raises it inside the paint pass, and the component fails to paint its background on every repaint. A bad property value is a caller mistake, but painting is the worst place to punish it. The string form is also a natural thing to store when the value comes from a configuration or a UI defaults table.

The second weakness is timing. `JTextComponent.setEditable` and `setEnabled` both repaint, so changes to the other inputs of the condition show up at once. `putClientProperty` only fires a property change event named after the key and does not repaint. So a read-only text area that gets the property switched on keeps showing the old background until it is scrolled, resized or covered. The property reads as broken even though the next paint would honour it.

I want the reading of the property in one place, so the meaning of its value is defined once. A private static helper that takes the `JTextComponent` and returns a plain boolean does this. `paintBackground` then holds a single `final boolean showBackground` and the condition below it stays untouched. The helper accepts a `Boolean` as today. It also accepts a `String`, trimmed and passed to `Boolean.valueOf`, which is case-insensitive and returns false for anything but "true". Any other type counts as unset, which matches the null default today.

I considered catching the `ClassCastException` around the cast in `paintBackground` instead. That hides the cast without giving strings any meaning. It also leaves the decoding inline in a method that is already hard to read. An `instanceof` chain is cheaper, states the accepted types, and cannot throw.

For the repaint, the code offers a hook. `BasicTextUI` forwards every property change of the component to its protected `propertyChange(PropertyChangeEvent)` method. `BasicTextAreaUI` overrides it for its own wrapping properties and calls up to the base class. Overriding it here and calling `super.propertyChange(evt)` first keeps that behaviour intact. After that, a name check against `lookupStrings` and a `repaint()` on the component cover the gap. Client property events carry the key's `toString()` as their name, and the key here is a `String`, so the comparison matches exactly the events that matter.

Another option is adding a separate `PropertyChangeListener` in `installListeners` and removing it in `uninstallListeners`. That means another field and more install/uninstall bookkeeping, next to `textEventListener` and the `ComponentListenerRegistry` registration. The inherited hook is already wired to the component's lifecycle by the base class, so overriding it is simpler and cannot leak a listener.

Both new members use `lookupStrings` as the same key that `paintBackground` already uses. Nothing depends on what that key holds, only on the three places agreeing on it. The comparison is written as `lookupStrings.equals(evt.getPropertyName())`, so a null property name in an event cannot throw. The override also checks that `getComponent()` is not null before repainting. Property events can arrive around install and uninstall, and a repaint request is the only thing done there.

`OneTouchTextAreaUI` extends this class and overrides `installDefaults`, `uninstallDefaults` and `paintSafely`, but probably not `propertyChange`. It therefore inherits both the safer reading and the repaint without any change of its own. `TextAreaUI.createUI` still returns the same kinds of delegate, and the protected and public signatures stay as they are.

Take a read-only, enabled text area with a `UIResource` background whose parent is not a `JViewport`, and suppose the property holds `Boolean.TRUE`. Today `showBackground` is true, so `(!tc.isEditable() && !showBackground)` is false. The condition is false unless the component is display-only, and painting skips `ComponentPainter` in favour of the plain or painter fill. Under the new code the helper returns true for the same input and the outcome is identical. The one difference is that setting the property now repaints the area immediately instead of waiting for an unrelated repaint.

With the string "true" stored under the same key, today's cast throws `ClassCastException` on the first paint. With the new helper the string becomes true and the area paints exactly as in the `Boolean.TRUE` case. With "yes", or an `Integer`, the helper returns false, so the area gets the look-and-feel read-only background, the same as when the property is absent. Strings are not rejected loudly, because painting has no good way to report a bad value, and "unset" is the documented default already.

Editable text areas are unaffected in what they draw, since the condition only consults the flag for non-editable components. They will, however, repaint once when the property changes. That is harmless and keeps the override free of state checks that could drift from the paint condition.

A test should pin down several cases. A read-only text area painted with the property set to the string "true" must not throw. It must take the same path as with `Boolean.TRUE`, which can be observed through a `BackgroundPainter` background or the painted colour. An unknown value type must behave like an absent property. A second case should put the property on an installed text area and check that a repaint is requested. A `RepaintManager` that records dirty regions can capture this, and it should see the component dirtied without any other state change. Existing tests that install the UI through `TextAreaUI.createUI` on plain text areas and on label components should keep passing unchanged.

The change needs one new import, `java.beans.PropertyChangeEvent`, for the override's parameter. Everything else it calls, `getClientProperty`, `repaint`, `Boolean.valueOf` and the inherited `propertyChange`, comes from the standard library or the Swing base classes the file already extends.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -102,10 +103,7 @@
         int exitFlag = NokiaLookAndFeel.exitFlag;
         final JTextComponent tc = getComponent();
 
-        final Boolean showBg = (Boolean) tc.getClientProperty(lookupStrings);
-        boolean showBackground = (showBg != null)
-                ? showBg.booleanValue()
-                : false;
+        final boolean showBackground = isBackgroundShown(tc);
 
 	    if(tc.getBackground()instanceof UIResource &&
                     (!(tc.getParent() instanceof JViewport)) && (!tc.isEnabled()||(!tc.isEditable()
@@ -129,6 +127,43 @@
 		g.setColor(tc.getBackground());
 		g.fillRect(0, 0, tc.getWidth(), tc.getHeight());      
             }
+
+    /**
+     * Reads the client property that asks a read-only text area to keep
+     * its normal background. Both {@link Boolean} values and their string
+     * forms are accepted; any other value counts as not set.
+     *
+     * @param tc the text component
+     * @return whether the background should be shown
+     */
+    private static boolean isBackgroundShown(final JTextComponent tc) {
+        final Object value = tc.getClientProperty(lookupStrings);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the component when the client property that controls the
+     * read-only background changes, since setting a client property does
+     * not repaint the component on its own.
+     *
+     * @param evt the property change event
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (lookupStrings.equals(evt.getPropertyName())) {
+            final JTextComponent tc = getComponent();
+            if (tc != null) {
+                tc.repaint();
+            }
+        }
+    }
 
     private static final String lookupStrings =
             decode("");
